The flash handling in the camera fragment keeps the flash modes and their button icons in two separate arrays that must be kept the same length and in the same order, tied together only by an integer index and a comment. Adding, removing or reordering a mode means editing both arrays in step, and a slip gives the wrong icon or an out-of-range index. I want each flash mode described once, together with its icon. The cycle order (auto, on, off, back to auto), the icon shown and the camera parameters applied must all stay as they are.

Today the fragment declares `FLASH_MODES`, an array of three `Camera.Parameters` strings, and `FLASH_ICONS`, an array of three drawable ids. A comment states that they are parallel and that `flashMode`, a plain `int` starting at 0, indexes both. `swapFlash` advances that index modulo `FLASH_MODES.length`, and `aplicaFlash` reads `FLASH_ICONS[flashMode]` for the button and `FLASH_MODES[flashMode]` for the camera. The link between a mode and its icon exists only in the position of two entries in two lists and in a comment that asks readers to keep them aligned.

That is the weakness I want to remove. Nothing checks that the arrays have the same length. `swapFlash` wraps using the length of the mode array only. If someone later adds a fourth mode but forgets the icon, `aplicaFlash` throws an `ArrayIndexOutOfBoundsException` on the first tap that reaches it. If someone reorders one array and not the other, nothing fails and the button shows the wrong glyph. The meaning of the code is one table of (mode, icon) pairs, and that is how it should be written.

I am choosing a small private enum, `FlashMode`, with constants `AUTO`, `ON` and `OFF`. Each constant holds the parameter string passed to `setFlashMode` and the drawable id for the button. Declaration order is the cycle order, so the first constant, `AUTO`, is the starting mode, as index 0 is now. The field becomes `private FlashMode flashMode = FlashMode.AUTO;`. The enum also gets a `next()` method that returns `values()[(ordinal() + 1) % values().length]`, so the wrap-around lives next to the table it walks and not in `swapFlash`.

I looked at two other options the code suggests. One is to keep the arrays and add a static check that their lengths match. That still leaves two lists to edit together and only turns a silent mismatch into a startup failure. The other is a single `Object[][]` or an array of small holder objects. That removes the parallelism but needs casts or an extra class with no name-based access, and the enum gives both for free. An `int` index with named constants would also work, but it keeps the two lookups that are the problem in the first place.

The field and the enum are private, so nothing outside the fragment sees the change. The public `swapFlash()` keeps its signature and its effect. The activity calls `fragment.swapFlash()` and `fragment.swapCamera()` with no arguments and never reads the mode, so the callers compile and behave as before.

Walking the cycle shows nothing changes. Today `flashMode` goes 0 → 1 → 2 → 0, which is auto → on → off → auto, because `(2 + 1) % 3` is 0. With the enum, `AUTO.next()` is `ON` (ordinal 1), `ON.next()` is `OFF` (ordinal 2), and `OFF.next()` is `values()[(2 + 1) % 3]`, which is `AUTO`. The icons follow the same way: the first press after start shows `action_bar_glyph_flash_on` in both versions, and the third press returns to `action_bar_glyph_flash_auto`.

In `aplicaFlash` I keep the order of effects exactly. The button icon is set first, and it is still set when `camera` is null, because `obreCamera` reaches `aplicaFlash` only after a successful open and `swapFlash` may run with no camera at all. Only then does the method return early. The icon expression becomes `flashMode.icon`, and the parameter lookups become `flashMode.parameter`.

While in that method I also remove a smaller duplication. `parameters.getSupportedFlashModes()` is called twice in one condition, once for the null check and once for `contains`. I keep the result in a local `List<String>`, which needs an import of `java.util.List`. The condition keeps its meaning: parameters are written only when the list is non-null and contains the chosen mode. A camera that reports null, or a list without the chosen mode, is left untouched, as the existing comment says, so that comment stays as it is.

An example: on a front camera whose supported list is null, pressing the flash button today changes the icon to "on" and skips `setParameters`. After the change the local list is null, the `&&` stops before `contains`, the icon still becomes "on", and `setParameters` is still skipped. On a camera that supports only "off" and "torch", choosing `ON` sets the icon, `contains("on")` is false, and nothing is written, as now. Cycling on to `OFF` writes "off", as now.

The comments need updating. The block above the old arrays talks about parallel arrays and index 0, and that becomes false, so I replace it with a comment on the enum that says the declaration order is the order `swapFlash` cycles through and that the first constant is the initial mode. The example comment in `swapFlash` ("0 auto → 1 on → 2 off → 0 auto") refers to indices that no longer exist, so I rewrite it with the constant names. The file header's statement that both values survive a reopen stays true, because `tancaCamera` and `obreCamera` never touch `flashMode` and `obreCamera` calls `aplicaFlash` on each open.

Since `flashMode` is an enum, no value can point past the end of a table, so the class of failure described above disappears, not just the current case. `values()` allocates a new array on each call. At one call per button press that does not matter, and I would rather keep `next()` obvious than cache it.

A test should pin down the cycle. Starting from a fresh fragment, three calls to `swapFlash` should set the button image to the on, off and auto icons in that order. With a stubbed camera, each call should set the matching parameter string only when the camera's supported list contains it. A case with a null supported list should confirm that `setParameters` is never called, and a case with no camera should confirm the icon still changes. I would also add a plain unit check that `FlashMode.OFF.next()` is `FlashMode.AUTO` and that `FlashMode.values()[0]` is `AUTO`, so a future reordering of the constants fails visibly and does not silently change the starting mode.

@@ -24,6 +24,7 @@
 import com.lantario.santjordi2014.listener.CameraFragmentListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview on a SurfaceView. The pictures it takes, and a camera that can't be opened, are
@@ -32,13 +33,32 @@
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 
 	/**
-	 * Parallel arrays: FLASH_ICONS[i] is the icon for FLASH_MODES[i], and flashMode indexes both.
-	 * It starts at 0, which is auto.
+	 * Flash modes in the order swapFlash cycles through them, each with the icon the flash button
+	 * shows for it. The first one, AUTO, is the initial mode.
 	 */
-	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO,
-			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
-	private static final int[] FLASH_ICONS = { R.drawable.action_bar_glyph_flash_auto,
-			R.drawable.action_bar_glyph_flash_on, R.drawable.action_bar_glyph_flash_off };
+	private enum FlashMode {
+		AUTO(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.action_bar_glyph_flash_auto),
+		ON(Camera.Parameters.FLASH_MODE_ON, R.drawable.action_bar_glyph_flash_on),
+		OFF(Camera.Parameters.FLASH_MODE_OFF, R.drawable.action_bar_glyph_flash_off);
+
+		/** Value passed to Camera.Parameters.setFlashMode. */
+		final String parameter;
+		/** Drawable shown on the flash mode button while this mode is chosen. */
+		final int icon;
+
+		FlashMode(String parameter, int icon) {
+			this.parameter = parameter;
+			this.icon = icon;
+		}
+
+		/**
+		 * @return the mode after this one, wrapping from the last back to the first
+		 */
+		FlashMode next() {
+			FlashMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
 
 	private CameraFragmentListener listener;
 	private SurfaceHolder surfaceHolder;
@@ -47,7 +67,7 @@
 	 * Index passed to Camera.open; it is kept across pauses, so a resume reopens the same camera.
 	 */
 	private int cameraId = 0;
-	private int flashMode = 0;
+	private FlashMode flashMode = FlashMode.AUTO;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,20 +187,20 @@
 	}
 
 	public void swapFlash() {
-		// Example: 0 auto → 1 on → 2 off → 0 auto.
-		flashMode = (flashMode + 1) % FLASH_MODES.length;
+		// Example: AUTO → ON → OFF → AUTO.
+		flashMode = flashMode.next();
 		aplicaFlash();
 	}
 
 	private void aplicaFlash() {
-		((ImageView) getActivity().findViewById(R.id.flash_mode_button)).setImageResource(FLASH_ICONS[flashMode]);
+		((ImageView) getActivity().findViewById(R.id.flash_mode_button)).setImageResource(flashMode.icon);
 		if (camera == null) return;
 		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFlashModes();
 		// The camera's parameters are left untouched when it reports no flash modes (null) or does
 		// not support the chosen one.
-		if (parameters.getSupportedFlashModes() != null
-				&& parameters.getSupportedFlashModes().contains(FLASH_MODES[flashMode])) {
-			parameters.setFlashMode(FLASH_MODES[flashMode]);
+		if (supported != null && supported.contains(flashMode.parameter)) {
+			parameters.setFlashMode(flashMode.parameter);
 			camera.setParameters(parameters);
 		}
 	}
